The admin gesture can lose or wrongly keep its tap count when the device's clock is adjusted. The pause between taps is judged by wall-clock time at the moment each tap is handled. A time sync in the middle of the sequence can therefore discard good taps, or let old ones count long after the allowed pause. A busy UI thread distorts the pause in the same way. The pause should reflect when the finger actually lifted, whatever the clock does. The allowed pause, the number of taps and the way callers use the detector must stay as they are.

The detector uses two different time sources for one gesture. The press duration in the `ACTION_UP` branch is `ev.eventTime - downAt`, so it rests on the timestamps that the input system puts on the events. The gap between taps, however, is computed in `onTap()` from `System.currentTimeMillis()`. That is the wall clock, which can be set by the user or by network time sync, and it is read when the code runs rather than when the finger lifts.

A forward adjustment breaks a correct sequence. Suppose someone taps every 400 ms and four taps have been counted when the clock jumps ahead by 30 seconds. On the fifth tap `now - lastTapTimeMs` is 30400, which is greater than 2000, so `tapCount` goes back to 0 and the fifth tap counts as the first. After the seventh tap the count is only 3, and nothing happens although the user did everything right. With event times the difference on the fifth tap is 400, the count becomes 5, and the seventh tap completes the gesture.

A backward adjustment fails the other way. Say three taps are counted, the clock is then corrected back by 60 seconds, and the next tap comes 30 seconds after the third. The present difference is -30000, which is not greater than 2000, so the stale count survives and this tap becomes the fourth. Event times give a difference of 30000, so the tap starts a new sequence with a count of 1, as the documented pause requires.

Delivery delay is a smaller form of the same problem. If two lifts are 1500 ms apart but the UI thread is busy and handles the second one 800 ms late, the wall-clock difference is about 2300 and the sequence restarts. The timestamps in the events still differ by 1500, so the tap should continue the sequence. This is why I prefer `ev.eventTime` to reading a monotonic clock such as `SystemClock.uptimeMillis()` inside `onTap`: that clock would cure the clock adjustments but would still measure the handling time. The event is already at hand in the `ACTION_UP` branch, so passing its time along needs no new import and no injected clock.

The initial value of `lastTapTimeMs` needs some thought too. Today it is 0, and the comment in `onTap` relies on the wall clock being far from 0, so that the first tap always resets. Event times count from boot, so that reasoning no longer holds for a tap in the first two seconds of uptime. It would do no harm, because `tapCount` is 0 then anyway, but the comment would be false. I make the field nullable, in the same style as `pendingDownTimeMs`, with null meaning that no sequence is in progress. I also clear it when the gesture completes, so that the field and the count always agree.

The limit itself must not shift. At present a difference of exactly 2000 continues the sequence, because only a greater one resets it. The positive form of the check is therefore `<= MAX_GAP_BETWEEN_TAPS_MS`. The gap is still taken from one lift to the next, so a user with a steady clock and a responsive UI sees no difference.

One property of this time base should be known: `eventTime` does not advance during deep sleep. If the device slept between two taps, the sleep would not count towards the pause. I accept that, since all the required taps are still needed and the press duration already uses the same base.

Callers need no change, because the constructor and the signature of `onTouchEvent` stay the same. The existing test builds its events with a down time of 0 and a lift at `pressMs`, so repeated taps with the same press length have a difference of 0 and keep counting up to the seventh. What does change is that a test can no longer create a pause by letting real time pass; it has to put the pause into the event times. Whether any test does the former still has to be checked.

Tests should pin down the limit through event times alone. Seven taps whose lifts are exactly 2000 ms apart should fire the callback once, while a gap of 2001 ms before the seventh tap should leave it unfired. After a completed gesture, six more taps should not fire it again, and a seventh should. None of these cases needs to sleep or touch the system clock.

@@ -7,6 +7,9 @@
 /**
  * Fires onGestureCompleted after REQUIRED_TAPS (7) short taps in the bottom-left hit box, each
  * within MAX_GAP_BETWEEN_TAPS_MS of the previous one; the count then starts again from zero.
+ *
+ * All timing comes from [MotionEvent.getEventTime], so neither an adjustment of the wall clock nor
+ * late delivery of an event on a busy UI thread changes how a sequence is judged.
  */
 class AdminGestureDetector(
     private val onGestureCompleted: () -> Unit,
@@ -15,10 +18,15 @@
     // the matching ACTION_UP / ACTION_CANCEL / ACTION_POINTER_DOWN. A null value
     // means "not currently down".
     private var pendingDownTimeMs: Long? = null
-    private var lastTapTimeMs: Long = 0L
+
+    // Event time of the lift that ended the last counted tap. A null value means
+    // "no tap sequence in progress".
+    private var lastTapTimeMs: Long? = null
     private var tapCount = 0
 
     /**
+     * @param ev the touch event; its `eventTime` is used both for the length of
+     *   a press and for the gap between taps.
      * @param windowHeightPx height of the host window in pixels (used to anchor
      *   the bottom-left hit box).
      * @param density screen density (`resources.displayMetrics.density`); used
@@ -42,7 +50,7 @@
                     // system long-press timeout, so a drag out of the box or a long hold does not
                     // count.
                     if (inHitBox && pressDuration < ViewConfiguration.getLongPressTimeout()) {
-                        onTap()
+                        onTap(ev.eventTime)
                     }
                 }
             }
@@ -52,16 +60,30 @@
         }
     }
 
-    private fun onTap() {
-        val now = System.currentTimeMillis()
-        // More than 2000 ms of wall-clock time since the previous tap starts a new sequence. The
-        // first tap always resets here, because lastTapTimeMs starts at 0.
-        if (now - lastTapTimeMs > MAX_GAP_BETWEEN_TAPS_MS) tapCount = 0
-        lastTapTimeMs = now
+    /**
+     * Tells whether a tap lifted at [tapTimeMs] belongs to the sequence in progress. The gap is
+     * measured from lift to lift, and a gap of exactly MAX_GAP_BETWEEN_TAPS_MS still belongs.
+     */
+    private fun continuesSequence(tapTimeMs: Long): Boolean {
+        val previousTapAt = lastTapTimeMs ?: return false
+        return tapTimeMs - previousTapAt <= MAX_GAP_BETWEEN_TAPS_MS
+    }
+
+    /**
+     * Counts one valid tap.
+     *
+     * @param tapTimeMs event time of the lift, on the same time base as
+     *   [lastTapTimeMs]; never a wall-clock time.
+     */
+    private fun onTap(tapTimeMs: Long) {
+        // The first tap, or one that comes too long after the previous tap, starts a new sequence.
+        if (!continuesSequence(tapTimeMs)) tapCount = 0
+        lastTapTimeMs = tapTimeMs
         tapCount++
         logger.debug("Admin gesture tap $tapCount/$REQUIRED_TAPS")
         if (tapCount >= REQUIRED_TAPS) {
             tapCount = 0
+            lastTapTimeMs = null
             onGestureCompleted()
         }
     }
